The forecast detail chart can show a broken last candle. Before the first trade of the day, or for a suspended stock, the live quote has zero open, high, low and close. The screen shows the price as unchanged, but the chart still merges that quote into the daily bars as a bar with zero prices. That bar distorts the chart and the indicators. A quote dated earlier than the last bar is also appended after it.

With no previous close, the gain shows as "Infinity" or "NaN".

The price header should stay as it is today. The chart should only take in a quote that has real trades and is not older than the last bar.

Two things happen after a quote response arrives. First refreshStockQuote updates the price header. Then, once the day bars come back, mergeKlineData folds the same stockQuote into the last daily bar. The two steps share one object, and refreshStockQuote changes it. When close is below 0.00001f it writes prevClose into stockQuote.close and zeroes value. That gives the intended header, the previous close in white with 0.00 and 0.00%. But the quote object itself now looks as if it has a real close, while open, high, low and volume are still zero.

mergeKlineData only checks that the series is not empty and that date2 is not null. It then copies open, high, low, close and volume from the quote into the last bar or into a new bar.

Take a quote with prevClose 10.00, zero open, high, low and close, and date2 "20240105". Suppose the last bar is dated "2024/01/04". The header shows 10.00, 0.00 and 0.00%, which is right. The chart then gets a new bar "2024/01/05" with open 0, high 0, low 0, close 10.00 and volume 0. If the last bar were already dated 2024-01-05, that real bar would be overwritten with the zeros. Either way, TrendIndicators then calculates over the bad bar. The low of 0 probably stretches the price axis of KlineView down to zero, so the real history flattens into a thin band.

The root cause is that the display fallback leaks into data the chart reads later. I keep the fallback local to refreshStockQuote. A local price starts as stockQuote.close and falls back to prevClose when it is near zero. The value, the gain, the texts and the three getChangeColor calls then use that local price. The stockQuote fields stay as the server sent them. The header text and colours do not change for any input where prevClose is positive.

I considered a different fix: keep the mutation and have mergeKlineData detect a no-trade quote by volume or by a zero open. Volume is a poor signal, because index quotes get volume multiplied by 100 in the 9003 branch and some feeds may report zero volume for thin trading. A zero open alone also works, but it would leave a quote object whose close contradicts its other prices. That is a trap for the next reader of stockQuote. Not mutating is the cleaner cause-level fix.

In mergeKlineData I add a guard: if any of open, high, low or close is below 0.00001f, the quote has no usable trade and the series stays unchanged. I check all four rather than only close, because a quote with a close but a zero high or low would cause the same damage to the axis. The loss is small. Until the first trade, the chart shows history without today's bar, and the next quote response after trading starts merges as before, since every 9003 response triggers a new day-bar request.

The same method has two related ordering and format gaps. It splits date2 with substring(0, 4), substring(4, 6) and substring(6), so a date2 shorter than six characters throws, and one of six or seven characters builds a malformed date. I require at least eight characters before merging.

More importantly, when the dates differ, the quote is always appended. Suppose the last bar is "2024-01-08", which becomes "20240108", and the quote's date2 is "20240105". Today that appends a 2024/01/05 bar after 01/08, out of order. When both normalised strings have the same length, I compare them and skip a quote that sorts before the last bar. For fixed-width year-month-day strings, lexicographic order is date order. The equal case is checked first and still overwrites the last bar, and a newer date still appends as before.

The second symptom is the gain. It is computed as 100 * value / prevClose with no check on prevClose. With prevClose 0 and close 5.00, value is 5.00 and gain is Infinity, shown as "+Infinity%". With both zero, gain is NaN. I compute the gain only when prevClose is above 0.00001f and use 0 otherwise. The second case then shows 0.00, 0.00 and 0.00%, and the first shows 5.00, +5.00 and +0.00%, which is honest enough without a reference price. getChangeColor already compares against prevClose and needs no change.

Comments have to follow the code. The stockQuote field comment gains a sentence saying its values are kept as received. The mergeKlineData Javadoc lists the new cases that leave the series unchanged. The comment in the 9001 branch notes that a quote without trades is not merged. The example comment in refreshStockQuote stays true.

Nothing outside this class reads the mutated close, and the callers that start this screen only pass a Forecast under "forecastEl", so they are unaffected. Tests should cover these cases. A zero-price quote with a day-bar response should leave the bar count and the last bar's prices as the server sent them. A quote dated before the last bar should not be appended. A quote for the last bar's date should still overwrite it. prevClose 0 should give "0.00%" or "+0.00%" rather than Infinity or NaN. A normal quote such as 10.00 to 10.50 should still show 10.50, +0.50 and +5.00%.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Null until a quote response contains the forecast symbol. refreshStockQuote and
-	 * mergeKlineData, which read it, are only called after a null check.
+	 * mergeKlineData, which read it, are only called after a null check. Its values are kept as
+	 * the server sent them; refreshStockQuote does not change them.
 	 */
 	public StockQuote stockQuote;
 
@@ -199,30 +200,35 @@
 	public final void refreshStockQuote() {
 		// Example: prevClose 10.00 and close 10.50 give value 0.50 and gain 5.00, shown as 10.50,
 		// +0.50 and +5.00%.
-		float value = stockQuote.close - stockQuote.prevClose;
-		// A close near zero falls back to prevClose, so the price shows unchanged with 0.00 and
-		// 0.00% in white.
-		if (stockQuote.close < 0.00001f) {
-			stockQuote.close = stockQuote.prevClose;
-			value = 0;
-		}
-
-		float gain = 100 * value / stockQuote.prevClose;
+		// A close near zero means no trade yet. The shown price falls back to prevClose, so it
+		// shows unchanged with 0.00 and 0.00% in white. The quote itself keeps its close, so the
+		// chart can tell that it has no trade to merge.
+		float price = stockQuote.close;
+		if (price < 0.00001f) {
+			price = stockQuote.prevClose;
+		}
+		float value = price - stockQuote.prevClose;
+
+		// Without a previous close there is nothing to compare against, so the gain shows 0.00.
+		float gain = 0;
+		if (stockQuote.prevClose > 0.00001f) {
+			gain = 100 * value / stockQuote.prevClose;
+		}
 
 		// Only rises get an explicit plus; negative values already format with their minus sign.
-		if (stockQuote.close > stockQuote.prevClose) {
-			stockPrice.setText(""+String.format("%.2f", stockQuote.close));
+		if (price > stockQuote.prevClose) {
+			stockPrice.setText(""+String.format("%.2f", price));
 			valueText.setText("+"+String.format("%.2f", value));
 			gainText.setText("+"+String.format("%.2f", gain)+"%");
 		} else {
-			stockPrice.setText(""+String.format("%.2f", stockQuote.close));
+			stockPrice.setText(""+String.format("%.2f", price));
 			valueText.setText(String.format("%.2f", value));
 			gainText.setText(""+String.format("%.2f", gain)+"%");
 		}
 
-		stockPrice.setTextColor(getChangeColor(stockQuote.close));
-		valueText.setTextColor(getChangeColor(stockQuote.close));
-		gainText.setTextColor(getChangeColor(stockQuote.close));
+		stockPrice.setTextColor(getChangeColor(price));
+		valueText.setTextColor(getChangeColor(price));
+		gainText.setTextColor(getChangeColor(price));
 	}
 
 	@SuppressLint({ "DefaultLocale", "SetTextI18n" })
@@ -402,7 +408,9 @@
 	 * slashes removed, matches stock.date2 ignoring case, its OHLC and volume are overwritten.
 	 * Otherwise a new bar is appended whose date is date2 split into its first four, next two and
 	 * remaining characters, joined by slashes. A null or empty series, or a quote without date2,
-	 * leaves everything unchanged.
+	 * leaves everything unchanged. So does a quote with open, high, low or close near zero (no
+	 * trade yet), a date2 shorter than eight characters, or a date2 earlier than the last bar's
+	 * date.
 	 */
 	public void mergeKlineData(BarSeries result, StockQuote stock) {
 		if (result == null || result.bars.size() == 0) {
@@ -410,6 +418,18 @@
 		}
 
 		if (stock.date2 == null) {
+			return;
+		}
+
+		// A quote without trades carries zero prices; merging it would put a bar with zero open,
+		// high or low on the chart and into the indicators.
+		if (stock.open < 0.00001f || stock.high < 0.00001f
+				|| stock.low < 0.00001f || stock.close < 0.00001f) {
+			return;
+		}
+
+		// date2 must hold a full year, month and day to be split into a new bar's date.
+		if (stock.date2.length() < 8) {
 			return;
 		}
 
@@ -422,6 +442,9 @@
 			last.low = stock.low;
 			last.close = stock.close;
 			last.volume = stock.volume;
+		} else if (date.length() == stock.date2.length() && date.compareTo(stock.date2) > 0) {
+			// The quote is older than the last bar, so it is not appended after it.
+			return;
 		} else {
 			DailyBar today = new DailyBar();
 			today.open = stock.open;
@@ -491,7 +514,7 @@
 				}
 
 				// The live quote is merged before the indicators are calculated, so the merged bar
-				// is included in them.
+				// is included in them. A quote without trades is not merged.
 				if (stockQuote != null) {
 					mergeKlineData(response.primaryBoard, stockQuote);
 				}
